Every comment row has a reply view, but tapping it does nothing: the adapter binds the view and never gives it any behaviour, and the screens that host the list have no way to learn which comment the user wants to answer. Hosts should be able to opt in and be told which comment and row were tapped, so they can open a reply box. Replying needs an account, so a logged-out user should get the same login prompt the praise button gives. Screens that do not opt in must behave exactly as they do now.

Right now bindHolder fills the avatar, name, content, time and praise count, and wires two click listeners. One is on commentZanLayout and goes to togglePraise. The other is on root_view and goes to doNothing, which only consumes the tap. The holder also binds commentReply through ButterKnife, yet nothing ever touches it. A tap on the reply text therefore ends up nowhere, because the adapter has no channel back to its host. The activities that build it only pass a context and a list, so there is no place for them to plug in a reply action.

I want a small public callback interface nested in the adapter and a setter for it. The callback hands over the comment's DataBean and its adapter position. The bean is what a reply screen needs, for example to quote the user or take the comment's id. The position lets the host scroll to the row or update it afterwards. I prefer a setter to a new constructor argument. ArticleActivity and HotVideoActivity both call the two-argument constructor today, and they have to keep compiling and behaving unchanged. A third constructor parameter would force them to change, or it would need an overload that does the same job less clearly.

The reply view gets its listener in bindHolder, next to the praise listener, and it is set on every bind just as the others are. That way a recycled holder never keeps a listener that points at an old bean. Inside the click I first check whether a reply listener is set. If none is set, the tap is ignored, so a screen that never opts in sees no login screen, no toast and no other effect. Next I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and calling the host with a meaningless index would be wrong, so I ignore the tap. I pass the bean captured at bind time and not items.get(position). The bean is what the row is actually showing, and the two can only differ during a pending change, which is exactly when the bound content is the safer choice.

The login check is the one piece of logic the reply path shares with praising. togglePraise opens LekuLoginActivity and shows "请先登录" when CommonUtils.isLoggedIn() is false. I want a logged-out reply tap to do the same, so every host gets the same prompt without copying it. To avoid two copies in this class, I move that block into a private helper that returns false after starting the login screen and showing the toast, and true otherwise. togglePraise calls it and returns early on false. So for praise the order of effects is the same as before, and the network check, the icon swap and the request still come after it unchanged. I also rewrite the comment above that check so it still describes what happens. For replies I skip the network check on purpose. Opening a reply box needs no connection, and the host's own submit step is where a network failure belongs.

Here is an example. A logged-in user taps the reply text on the third row, position 2, of a screen that set a listener. Today nothing happens. With the change, the listener receives that row's bean and 2. If the same user is logged out, the login screen opens, the toast appears and the listener is not called. If the screen never set a listener, the tap still does nothing, exactly as now.

Setting a listener makes commentReply clickable, even when no host listener exists. That is harmless. Its taps were already consumed by the clickable root_view, so nothing behind the row could have received them before either.

A test should pin down four cases. With no listener set, a reply tap starts no activity. With a listener set and the user logged in, it is called once with the bound bean and the holder's adapter position. When logged out, the login activity starts and the listener is not called. When the position is NO_POSITION, nothing is called. The praise path should still open the login screen when logged out and send no request.

Nothing about the praise request, its parameters, the toasts or the rebind on failure changes. The new interface and setter are additive, so the existing constructor calls and the helper actions that call onPraiseResponse, onPraiseError and doNothing keep working as they do today.

@@ -50,9 +50,22 @@
      */
     private List<YingpingEntity.DataBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's reply view. Without one set, taps on the reply view do nothing.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(YingpingEntity.DataBean comment, int position);
+    }
+
+    private OnReplyClickListener mReplyListener;
+
     public CommentAdapter(Context context, List<YingpingEntity.DataBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
     }
 
     @Override
@@ -95,6 +108,25 @@
             @Override
             public void onClick(View v) {
                 togglePraise(bean, holder);
+            }
+        });
+
+        // The reply tap is passed on only when a listener is set, the row still has a position and
+        // the user is logged in; otherwise it is ignored or sent to the login screen.
+        holder.commentReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                mReplyListener.onReplyClick(bean, adapterPosition);
             }
         });
 
@@ -133,12 +165,21 @@
         }
     }
 
-    private void togglePraise(final YingpingEntity.DataBean dataBean, final CommentHolder holder) {
-        // When not logged in, it opens the login screen, shows a toast and returns without
-        // touching the icon or sending a request.
+    // When not logged in, it opens the login screen, shows a toast and returns false, so the
+    // caller stops before doing anything else.
+    private boolean ensureLoggedIn() {
         if (!CommonUtils.isLoggedIn()) {
             mContext.startActivity(new Intent(mContext, LekuLoginActivity.class));
             ToastUtils.showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void togglePraise(final YingpingEntity.DataBean dataBean, final CommentHolder holder) {
+        // When not logged in, ensureLoggedIn opens the login screen and shows a toast, and this
+        // returns without touching the icon or sending a request.
+        if (!ensureLoggedIn()) {
             return;
         }
 
